Loading voice items does redundant work when the user scrolls, switches package or refreshes quickly. Reaching the bottom while a content request is still waiting asks the server for the same page again. Responses for a package or page the user has already left still rebuild the list and advance the shared paging. Only one content request should matter at a time: reaching the bottom should send nothing while one is waiting, and an outdated response should change neither list nor paging and show no failure message. Reloads must still always go out, and load-more must keep working afterwards.

The cost sits in how content requests overlap. getAudioContent sends the request with whatever page holds at that moment, and onSuccess goes straight to reading the data. Nothing connects a response to the request that produced it, and nothing records that a request is still waiting. So every overlap is paid for twice: once on the network and once more when the list takes in data nobody is waiting for.

The first overlap is at the bottom of the list. The load-more listener leaves page alone, and page only advances once items arrive. If the listener fires while a request for page 1 is waiting, it asks for page 1 with size 20 again. The adapter probably blocks a second load-more of its own, but a reload is started elsewhere, and the reload paths probably release the load-more row right away, so I can't count on the adapter to cover this case.

The second overlap is switching packages. Say page is 3, totalPage is 5, and a request for one package is waiting when the user picks another. The pick sets page to 1 and sends its own request. Today, if the older response lands first, page == 1 is true, so the old package's third page goes through setNewData and page moves to 2. The new package's first page then finds page at 2 and takes the append branch. The list changes twice for one selection, the wrong items sit on top, and page ends at 3, so the new package's second page is never asked for.

With the change, each content request takes the next number from contentRequestId, and both callbacks compare their own number with the newest. In the same example the older request might carry 4 and the newer one 5. Response 4 returns at once, with page still 1 and the list untouched. Response 5 then replaces the list once and page becomes 2. If the two responses arrive in the other order, the result is the same, because 4 is still not the newest number.

For the bottom case I use a separate flag, contentLoading, and the load-more listener returns when it is set. In the page 1 example the second request is simply not sent. Today two responses with the same 20 items would arrive, the first replacing the list and the second appended beneath it whenever totalPage is at least 2. I put this check in the listener and not in getAudioContent, because a reload must never be refused. A reload after a collect change has to read fresh flags, and a request sent before that change could carry old ones. So a reload always goes out and makes the older request outdated.

I considered comparing the package id in the callback instead of a number. That would catch a switch to another package, but not two requests for the same package, such as a reload that overtakes a waiting load-more. Cancelling the older subscription would also save the parsing, but addSubscription is used here without keeping any handle, so I would have to lean on how the base class manages it. A counter needs nothing from outside this fragment.

The category response needs its own step. It puts the selection and the paging back to the first package without sending a content request, so a request still waiting at that point would otherwise count as the newest and write into the reset state. When contentLoading is set there, I raise the number, clear the flag and call loadMoreComplete. That last call matters because the dropped response will no longer reach its own loadMoreComplete, and the load-more row could otherwise stay busy. It also means a package picked while the categories are reloading loses its pending content, which fits the selection having just returned to the first package.

For a response dropped because a newer request exists, I leave the indicators alone, since the newer response ends them. The outdated error callback returns before its toast too: a failure for a package the user has left only distracts, and the request that matters reports its own failure. An accepted response clears contentLoading before anything else, even when it carries no data, so the flag can't block later load-more calls. The row itself is still released only when there is data, as today.

Two points remain to be checked. The fields are plain and unsynchronised, which is fine as long as both callbacks run on the main thread, and they probably do because they touch views. The flag also relies on one of the two callbacks running; if the base class cancels a request silently, load-more waits until a reload completes.

A test should hold responses back and release them in a chosen order. It should pin that firing load-more during a waiting reload sends one request in total, that an older response arriving first or last leaves only the newer package's items with page at 2, and that an outdated failure shows nothing. A last case should let a category response overtake a waiting load-more and confirm that reaching the bottom sends a request again.

@@ -101,6 +101,17 @@
      */
     private int totalPage = 0;
     private boolean isMore = true;
+    /**
+     * Number of the newest content request. A response that carries an older number belongs to a
+     * package or page the user has already left, so it is dropped before it touches the list or
+     * the paging state.
+     */
+    private int contentRequestId = 0;
+    /**
+     * True from sending a content request until the newest one is answered; reaching the bottom
+     * during that time sends nothing.
+     */
+    private boolean contentLoading = false;
 
     @Override
     public Object getContentLayout() {
@@ -235,6 +246,11 @@
         //加载(触底时刷新)
         // Loading more ends when the response arrives.
         listAdapter.setOnLoadMoreListener(() -> {
+            // While a request is waiting, page has not advanced yet and a second call would fetch
+            // the same page again; the waiting response also ends this load-more.
+            if (contentLoading) {
+                return;
+            }
             // Unlike refresh, page and isMore are left as they are, so this asks for the next
             // page; once isMore is false getAudioContent makes no request.
             if (typeGridAdapter != null && typeGridAdapter.getItem(typeGridAdapter.getCurrentPosition()) != null) {
@@ -347,6 +363,13 @@
                         typeGridAdapter.setCurrentPosition(0);
                         page = 1;
                         isMore = true;
+                        // A content request still waiting was sent for the old selection. Its
+                        // response will be dropped, so the load-more row is released here.
+                        if (contentLoading) {
+                            contentRequestId++;
+                            contentLoading = false;
+                            listAdapter.loadMoreComplete();
+                        }
                     }
                     if (listAdapter == null) {
                         listAdapter = new VoiceListAdapter(getChildFragmentManager());
@@ -383,9 +406,18 @@
         }
         // Requests the current page for the package; page is advanced only in the success path
         // when items arrive.
+        // Taking a new number makes every earlier content request outdated.
+        final int requestId = ++contentRequestId;
+        contentLoading = true;
         addSubscription(api.getAudioCont(voicePackageId, DevicesIdUtils.getDeviceId(context), page, size), new HttpObserver<HttpResult<VoiceContParentsBean>>(null, false) {
             @Override
             public void onSuccess(HttpResult<VoiceContParentsBean> voiceContParentsBeanHttpResult) {
+                // An outdated response must not rebuild the list or move the paging; the newer
+                // request ends the indicators itself.
+                if (requestId != contentRequestId) {
+                    return;
+                }
+                contentLoading = false;
                 if (voiceContParentsBeanHttpResult != null && voiceContParentsBeanHttpResult.getData() != null) {
                     List<VoiceContBean> voiceList = voiceContParentsBeanHttpResult.getData().getContent();
                     PageInfo pageInfo = voiceContParentsBeanHttpResult.getData().getPageInfo();
@@ -398,6 +430,8 @@
                         // Page 1 replaces the list and later pages append while page is at most
                         // totalPage: with totalPage 3, calls at pages 1, 2 and 3 set, append and
                         // append, leaving page at 4, and a non-empty page 4 is not added.
+                        // page is still the one this response was requested with, because
+                        // outdated responses have already returned above.
                         if (page == 1) {
                             listAdapter.setNewData(voiceList);
                         } else {
@@ -428,6 +462,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // The failure of an outdated request is not shown, as its content is no longer
+                // wanted.
+                if (requestId != contentRequestId) {
+                    return;
+                }
+                contentLoading = false;
                 // On error page is not advanced, so the next load-more asks for the same page
                 // again.
                 refreshlayout.finishRefresh();
